When the connection drops for a moment while transfer parameters are loading, the refresh ends in an error at once and the user has to refresh by hand. A short network failure should be ridden out automatically: the request is repeated a couple of times after brief pauses, with loading still shown. Other errors must be reported straight away, a lasting connection failure must still be reported a few seconds later, and a newer refresh must still cancel everything pending.

Each refresh builds one request through getTransferParams, subscribes it on the io scheduler, observes it on the main thread and hands the result to TransferErrorHandler or TransferParamsHandler. Nothing sits between the source and those two handlers, so the first failure of any sort is final. A connection that breaks for half a second is treated the same as an answer that can never succeed. On a phone the first case is ordinary, and since this step only fetches parameters for a transfer, asking again is probably harmless.

I want the repetition inside the chain rather than in the error handler. Putting it in TransferErrorHandler would mean the failure has already been delivered, and by the header comment that handler sets loading back to false, so the indicator would flicker between attempts. Inside the chain neither handler runs until there is a final outcome, which leaves loading raised for the whole time. A plain retry with a count would be shorter, but it fires again immediately and would probably use up its attempts before a dropped connection returns. So I use retryWhen with a timer: at most two repeats, after one second and then two.

The position of the operator matters. The timer emits on the computation scheduler, and the resubscription starts from there. With retryWhen placed after subscribeOn, every repeat passes through subscribeOn again and lands on io. Placed before it, a repeat would run network work on a computation thread. Keeping it ahead of observeOn means only the final outcome travels to the main thread.

Take a request whose first attempt fails with a SocketTimeoutException and whose second succeeds. At present TransferErrorHandler receives the exception and the parameters never arrive. With the retry in place, the failure count becomes 1, the timer waits one second, the request goes out again and TransferParamsHandler gets the result. If three attempts in a row fail with an IOException, the waits are one and two seconds; the third failure exceeds the limit of two, and that same exception reaches TransferErrorHandler. An IllegalStateException on the first attempt is not an IOException, so it goes through with no wait, as it does today.

Cancellation keeps working through the same handle. The disposable stored in paymentDisposable covers the whole chain, so disposing it during a pause also cancels the timer and no late request is sent. The counter is created inside apply, once per subscription, so each refresh begins with its full allowance. TransferViewModel subscribes a single consumer to refreshPage, which makes a counter kept on the consumer wrong: a second refresh would inherit the failures of the first. The header and the comment on the handle both need to mention the repeats.

Two assumptions need checking: that getTransferParams returns a Single which sends a fresh request on each subscription, and that the network layer does not wrap server refusals in an IOException. Tests should replace the computation scheduler with a TestScheduler and pin down the one and two second waits, the three attempts in total, the immediate delivery of other exceptions, and that disposing during a pause prevents another subscription.

@@ -1,14 +1,20 @@
 /*
  * Runs on each refreshPage emission. It cancels any parameter request still in flight, raises the
  * loading flag, and starts a new request for the receiver's transfer parameters and amount. The
- * request is subscribed on the io scheduler and observed on the Android main thread. Its outcome
- * goes to TransferErrorHandler or TransferParamsHandler, and both of them set loading back to
- * false.
+ * request is subscribed on the io scheduler and observed on the Android main thread. A request that
+ * fails on the connection is repeated up to two times after growing pauses. The final outcome goes
+ * to TransferErrorHandler or TransferParamsHandler, and both of them set loading back to false.
  */
 package app.finance.transfer;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +56,26 @@
         String id = receiverPeer.getId();
         PaymentPeerType type = receiverPeer.getType();
         // The returned handle replaces paymentDisposable, so the next refresh or d() can cancel
-        // this request.
-        transferViewModel.paymentDisposable = jc.r6_2.f(repository.encryptor.getTransferParams(id, type, amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new TransferErrorHandler(transferViewModel), new TransferParamsHandler(transferViewModel, paymentTransferRequest));
+        // this request, including one that is waiting to be repeated.
+        transferViewModel.paymentDisposable = jc.r6_2.f(repository.encryptor.getTransferParams(id, type, amount).subscribeOn(Schedulers.io()).retryWhen(new ConnectionRetry()).observeOn(AndroidSchedulers.mainThread()), new TransferErrorHandler(transferViewModel), new TransferParamsHandler(transferViewModel, paymentTransferRequest));
+    }
+
+    // Decides whether and when a failed request is sent again. The counter lives in apply, so every
+    // refresh starts with the full number of retries.
+    private static final class ConnectionRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            AtomicInteger failures = new AtomicInteger();
+            return errors.concatMap(error -> {
+                int failure = failures.incrementAndGet();
+                if (!(error instanceof IOException) || failure > MAX_RETRIES) {
+                    return Flowable.error(error);
+                }
+                return Flowable.timer(failure * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            });
+        }
     }
 }
